The count card form checks its two numbers by stripping leading zeros and looking at string length, not by reading them as numbers. A price such as "0.5" becomes ".5", which is two characters long, so it passes the "at least 10 yuan" rule. "9.9" passes the same way. Malformed entries like "1.2.3" are sent back to the manager untouched, and a count stored as "07" is not seen as a duplicate of a new "7". The form should read both values as real numbers and check them as numbers. The count must be a positive whole number. The price must be a valid amount of at least 10 with no more than two decimal places. It should also hand back both values in a clean, normalised form.

Today onMenuItemClick treats both fields as plain strings. After the empty checks, it strips leading '0' characters in a loop. If nothing is left it puts back a single "0", and "0" is rejected with its own toast. For the price there is one more rule: a result of length 1 is rejected with "金额不能小于10元". That only works if the price is always a whole number made of digits. Any other input slips through.

The length trick breaks as soon as a decimal point shows up. "0.5" loses its leading zero and becomes ".5". That is not "0" and not one character long, so it passes and ".5" goes back as card_price. "9.9" never has a zero removed, has length 3, and passes too, although 9.9 is below the limit the message names. "1.2.3" passes as well. The edit text probably uses a numeric keyboard, but those keyboards usually still allow a point. Nothing in this method rules one out, so the method has to defend itself.

The count has a quieter version of the same problem. The duplicate loop compares cika.getCardCishu() with the stripped input using equals. The comment says a typed "07" is caught against an existing "7", and that holds because the typed value is normalised. The stored value is not. If a card was ever saved as "07", or with a stray space, a new "7" is accepted as new. Also, nothing stops a count with a sign or a non-digit from being returned.

So I want both values parsed as numbers, with every rule stated in numeric terms. For the count, I add a small parseCishu helper. It first requires every character to be a digit between '0' and '9', then calls Integer.valueOf. It returns null if either step fails, which includes values too large for an int.

Checking for digits first matters. Integer.valueOf on its own would accept "-5" and "+5", and I don't want a signed count to reach the manager. Leading zeros need no special loop: Integer.valueOf("007") is 7 and "000" is 0. The existing "次数不能为0" toast therefore still fires for all-zero input, and the new "次数格式不正确" toast covers everything else. The value sent back becomes String.valueOf(count), so "0012" still returns "12", exactly as the stripping loop did.

The duplicate check then compares numbers through an isSameCishu helper. It trims the stored value, parses it with the same parseCishu, and matches only when both sides hold the same integer. A stored "07" now matches a typed "7". A stored value that does not parse can never match a valid count, which is the same result the string comparison gave for it.

The guard `cards != null && cards.size() > 0` stays, so edit mode still skips the check. In edit mode the count field is disabled, and comparing the card against itself would always report a clash. getCardCishu() returning null would throw before and still throws now; I am not changing that.

For the price I considered parsing with Double.parseDouble and comparing against 10. Floating point would let "10.005" or long fractions through with rounding surprises, and it cannot say how many decimals were typed. BigDecimal answers both questions exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

parseJine accepts only digits and at most one '.', and needs at least one digit. It then builds a BigDecimal and calls stripTrailingZeros. Any remaining NumberFormatException becomes null. The checks then run in this order: format, zero, more than two decimal places, below the minimum.

The minimum lives in a MIN_PRICE constant of 10. The toast text "金额不能小于10元" stays word for word, since the rule it states is unchanged; only the way it is checked changes. Zero is tested with signum() before the scale check, so an input like "0.000" gets the old "金额不能为0" message rather than a decimal-places complaint.

Some examples under the two versions. "0.5" today returns ".5". With the change it parses to 0.5, which compares below 10, and the user sees "金额不能小于10元". "9.9" today returns "9.9"; now it is rejected with the same toast. "0012" today returns "12" and still does. "100" is stripped to a BigDecimal with scale -2, but toPlainString prints "100", so the string the manager receives is unchanged. "10.50" today returns "10.50"; now it returns "10.5". That is the one visible difference for a valid price: trailing zeros after the point, and a point with nothing after it, disappear. The amount is the same, so it should be harmless to the manager. "10.555" is newly rejected with "金额最多两位小数", and "1.2.3" is rejected with "金额格式不正确".

The order of checks seen by the user stays close to today's. Both empty checks come first, then count format and zero, then the duplicate check, then the price checks. A form with a bad count and a bad price still reports the count first. The result Intent still carries card_cishu, card_price and card_index under the same keys, with card_index still -1 in add mode. So the manager's request with RC_MODIFY and the test that follows the cards list into this screen should see the same contract.

Two comments go stale. The class header says the menu action "validates both values" without saying how, so I make it say they are read as numbers and returned normalised. The comment above the duplicate loop says matching is by exact string; it now has to say matching is by value on both sides. The old comment explaining the length-1 price check disappears along with the check. No protocol or stored format changes: both values are still sent as strings under the same extra names.

A test should pin down several things. "0.5" and "9.9" are rejected with the minimum-price toast, and "10" passes while "9" does not. "10.50" comes back as "10.5" and "100" as "100". "10.555" is rejected for decimals. "-3" and "1.2.3" give the format toasts. "000" still gives the zero toast for the count. An existing card stored as "07" blocks a new count of "7" in add mode. Edit mode still returns the original card_index without running the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * A form for one count card's count and price, opened by the card manager. With operate 1 it edits
  * an existing card: the fields are prefilled and the count is locked. Otherwise it adds a card and
- * keeps the manager's list to check for duplicate counts. The menu action validates both values
- * and returns them with card_index.
+ * keeps the manager's list to check for duplicate counts. The menu action reads the count as a
+ * whole number and the price as a decimal amount, validates both, and returns them normalised
+ * with card_index.
  */
 package com.ralveria.android.activity.qiuhui.member.set.caiwu;
 
@@ -18,6 +19,7 @@
 import com.ralveria.android.entity.CikaEntity;
 import com.ralveria.android.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QH_Caiwu_VipCard_SetActivity extends BaseActivity {
@@ -29,6 +31,14 @@
     int card_index = -1;
     String card_cishu, card_price;
     ArrayList<CikaEntity> cards;
+    /**
+     * 售价下限，单位元
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("10");
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -85,49 +95,53 @@
             return;
         }
 
-        //去掉次数前面可能的的0
-        while (!cishu.isEmpty() && cishu.charAt(0) == '0') {
-            cishu = cishu.substring(1, cishu.length());
-        }
-        if (cishu.isEmpty())
-            cishu = "0";
-
-        if (cishu.equals("0")) {
+        //按整数解析次数，前面可能的0会被去掉
+        Integer count = parseCishu(cishu);
+        if (count == null) {
+            ToastUtil.showToast("次数格式不正确");
+            return;
+        }
+
+        if (count == 0) {
             ToastUtil.showToast("次数不能为0");
             return;
         }
-
-        // cards is only set in add mode, so edits skip the duplicate check. Matching is by exact
-        // string, so "07" is caught against an existing "7".
+        cishu = String.valueOf(count);
+
+        // cards is only set in add mode, so edits skip the duplicate check. Matching is by value
+        // on both sides, so "7" is caught against an existing "07" and "07" against "7".
         if (cards != null && cards.size() > 0) {
             //判断是否还有相同的次数
             for (CikaEntity cika : cards) {
-                String cardCishu = cika.getCardCishu();
-                if (cardCishu.equals(cishu)) {
+                if (isSameCishu(cika.getCardCishu(), count)) {
                     ToastUtil.showToast("已存在的次数");
                     return;
                 }
             }
         }
 
-        //去掉金额前面可能的的0
-        while (!jine.isEmpty() && jine.charAt(0) == '0') {
-            jine = jine.substring(1, jine.length());
-        }
-        if (jine.isEmpty())
-            jine = "0";
-
-        if (jine.equals("0")) {
+        //按数值解析金额，去掉前面可能的0和小数末尾的0
+        BigDecimal price = parseJine(jine);
+        if (price == null) {
+            ToastUtil.showToast("金额格式不正确");
+            return;
+        }
+
+        if (price.signum() == 0) {
             ToastUtil.showToast("金额不能为0");
             return;
         }
 
-        // After stripping, a one-character price is 1 to 9, so "05" fails as "5" while "10"
-        // passes.
-        if (jine.length() == 1) {
+        if (price.scale() > MAX_PRICE_SCALE) {
+            ToastUtil.showToast("金额最多两位小数");
+            return;
+        }
+
+        if (price.compareTo(MIN_PRICE) < 0) {
             ToastUtil.showToast("金额不能小于10元");
             return;
         }
+        jine = price.toPlainString();
 
         Intent intent = new Intent();
         intent.putExtra("card_cishu", cishu);
@@ -135,4 +149,53 @@
         intent.putExtra("card_index", card_index);
         finishResultAnim(intent);
     }
+
+    /**
+     * 解析次数，只接受数字，超出范围或格式不对时返回null
+     */
+    private Integer parseCishu(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已有的次数与输入的次数是否相同，按数值比较
+     */
+    private boolean isSameCishu(String existing, int count) {
+        Integer existingCount = parseCishu(existing.trim());
+        return existingCount != null && existingCount == count;
+    }
+
+    /**
+     * 解析金额，只接受数字和一个小数点，格式不对时返回null
+     */
+    private BigDecimal parseJine(String text) {
+        int dots = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || !hasDigit)
+            return null;
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
